The more-settings job breaks on bad data. If the stored more_settings text is not a valid JSON array, every run fails before it even tries the network, so the broken copy is never replaced. If the server sends an empty body, that empty text overwrites the good stored list, and subscribers get a result with neither a list nor an error. Both cases should fall back cleanly and keep the last good data.

When the in-memory cache in `mangaController.mangaList` is still null, `onRun` parses the stored `Config` text with `gson.fromJson`. Nothing guards that call. If the stored value is not a JSON array of maps, Gson throws a `JsonSyntaxException` before the cached result is posted and before the fetch. The job then goes through its retries and fails. The stored text stays as it is and the cache stays null, so every later run fails at the same line. The corrupt copy blocks the one thing that could repair it.

In the fetch branch, Gson returns null for an empty body or the text "null". The present code saves that body as the new `Config` anyway and posts a `MoreSettingsResult` with a null list and a null throwable. The `onCancel` comment says a null list is how subscribers tell a failure from a result, so this post is ambiguous. A later run that starts with a null cache then seeds the cache from the empty text and gets an empty list, and the previously good list is lost. A related gap sits in the change check: it calls `config.getValue().hashCode()`. The seeding comment already allows for null stored text, so a config whose value is null throws a NullPointerException there.

For the seeding path, I catch `JsonSyntaxException` around the parse and treat the stored text as absent. `mangaList` becomes null, so the existing fallback turns it into an empty list. I also set `config` to null, so the fetched body always counts as changed and replaces the corrupt copy. Deleting the stored config here would need a database method I can't rely on, and this way the repair happens through the normal save. For the fetch path, when the parsed list is null I return without saving or posting, so the last good stored text and the cached post stand. I leave a malformed fetched body throwing as it does now. That is a genuine failure, the retry limit and `onCancel` already report it, and it is never saved because the throw comes before `saveConfig`. The change check also gains a null test on `config.getValue()`, and I update its comment to match.

Two examples. Suppose the stored value is "{}" and the server returns a one-element array. Today the seeding parse throws, the run fails, and no fetch happens. With the new lines, an empty list is posted first, `config` is null, and the fetched array is saved and posted. Now suppose the stored value is a valid array and the server returns "". Today "" differs by hash, is saved, and a null-list result with no error is posted. With the new lines, the run ends after the cached post and the stored array is untouched.

A test should pin down three things. A corrupt stored config produces an empty cached post followed by the saved and posted fetched list. An empty fetched body leaves `saveConfig` uncalled and posts only once. A config with a null value no longer throws in the change check.

@@ -62,7 +62,14 @@
                 String json = config.getValue();
                 Type t = new com.google.gson.reflect.TypeToken<ArrayList<LinkedTreeMap<String, Object>>>() {
                 }.getType();
-                mangaList = gson.fromJson(json, t);
+                try {
+                    mangaList = gson.fromJson(json, t);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // The stored text is not a JSON array of maps. It is dropped so this run still
+                    // reaches the fetch, and the fetched body counts as changed and replaces it.
+                    mangaList = null;
+                    config = null;
+                }
             } else {
                 mangaList = null;
             }
@@ -91,13 +98,21 @@
         Response<ResponseBody> response = apiService.getMoreSettings(key).execute();
         if (response.isSuccessful()) {
             String json = response.body().string();
-            // A null config always counts as changed. Otherwise equal hash codes are treated as
-            // the same text, and then nothing is parsed, saved or posted a second time.
-            if (config == null || json.hashCode() != config.getValue().hashCode()) {
+            // A null config, or one without stored text, always counts as changed. Otherwise equal
+            // hash codes are treated as the same text, and then nothing is parsed, saved or posted
+            // a second time.
+            if (config == null || config.getValue() == null
+                    || json.hashCode() != config.getValue().hashCode()) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 mangaList = gson.fromJson(json,
                         new com.google.gson.reflect.TypeToken<ArrayList<LinkedTreeMap<String, Object>>>() {
                         }.getType());
+                // Gson returns null for an empty body or the text "null". Such a body is neither
+                // saved nor posted, so the stored list stays and subscribers never get a null list
+                // without a throwable.
+                if (mangaList == null) {
+                    return;
+                }
                 // Saved under the same "more_settings" key that is read at the start, so the next
                 // run compares against this body.
                 config = new Config("more_settings", json);
